In the Nameless King armour's client renderer, the choice of which baked layer a slot uses is a ternary buried inside the bake call. That mixes the slot-to-layer rule with model construction. The rule should be stated once, in its own place, without changing which layer any slot gets.

Today getHumanoidArmorModel does three things in a few lines. It fetches the EntityModelSet, chooses a layer by comparing armorSlot with EquipmentSlot.LEGS, and passes the result of that ternary straight into m_171103_. The only record of the rule inside the method is a line comment above the fetch. The rule is the one piece of logic in the renderer that depends on the slot, and it is wedged into an argument expression that runs over two lines. The method is harder to read than it needs to be, and the rule has no home if another layer, such as a separate boots layer, ever needs to be added.

I will pull the rule into a small private static method on ArmorRender that takes the slot and returns the layer location. getHumanoidArmorModel then just bakes whatever that method returns. The return type is ModelLayerLocation, because m_171103_ takes the RenderingEvents constants as its argument and those are probably declared with that type, so one import is needed. I could instead pick the layer from the item's own slot when the item is built. But ArmorRender is a single shared INSTANCE with no state, and the slot Forge passes in is what decides the layer today, so the rule should keep working from armorSlot. The line comment becomes the helper's javadoc so it stays next to the rule it describes.

Behaviour does not change. With armorSlot EquipmentSlot.LEGS, both the current and the new code bake RenderingEvents.NAMELESS_KING_ARMOUR_LOWER_LAYER. With EquipmentSlot.HEAD, or CHEST or FEET, both bake NAMELESS_KING_ARMOUR_MAIN_LAYER. A null slot fails the == comparison in both versions and falls to the main layer. A new NamelessKingArmourModel is still built and posed with setupAnimations on each call, and _default is still ignored.

Nothing outside the nested class refers to it, so no caller changes. The existing tests only touch rarity and texture, which stay as they are. A client-side check that LEGS resolves to the lower layer and every other slot to the main layer would pin the rule, though the helper is private to a private class, so such a check would have to go through getHumanoidArmorModel.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -63,12 +64,19 @@
     private static final class ArmorRender implements IClientItemExtensions {
         private static final ArmorRender INSTANCE = new ArmorRender();
 
+        /**
+         * Leggings use the lower layer, every other slot the main layer.
+         */
+        private static ModelLayerLocation layerFor(EquipmentSlot armorSlot) {
+            return armorSlot == EquipmentSlot.LEGS
+                    ? RenderingEvents.NAMELESS_KING_ARMOUR_LOWER_LAYER
+                    : RenderingEvents.NAMELESS_KING_ARMOUR_MAIN_LAYER;
+        }
+
         @Override
         public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> _default) {
-            // Leggings use the lower layer, every other slot the main layer
             final EntityModelSet models = Minecraft.m_91087_().m_167973_();
-            final ModelPart root = models.m_171103_(armorSlot == EquipmentSlot.LEGS
-                    ? RenderingEvents.NAMELESS_KING_ARMOUR_LOWER_LAYER : RenderingEvents.NAMELESS_KING_ARMOUR_MAIN_LAYER);
+            final ModelPart root = models.m_171103_(layerFor(armorSlot));
             // A new model is made on each call and posed with setupAnimations for the wearer
             // before it is returned; the _default model passed in is not used.
             var model = new NamelessKingArmourModel(root);
